The tipped cylinder builds the same slanted contents shape twice: once for the liquid and once for the solid. Each copy has its own cache lookup, triangle-or-band polygon arithmetic, (1,2) shift and cache store. The copies already differ in layout and comments, and any later fix to the tipped geometry has to be made identically in both places or the solid will stop lining up with the liquid. I want that geometry and its caching to exist once. Both contents must keep drawing exactly as they do now and keep their separate caches.

In its tipped state the cylinder paints its contents in paintActiveVolume. It does this in two passes. The liquid pass turns the volume into a fraction of the maximum, caps it at 0.9167, looks the fraction up in tippedBody, and on a miss builds an Area. The solid pass turns the summed solid volume into a fraction, scales it by 0.8 (or uses 0.73336 past 0.9167), looks it up in tippedSolidBody, and on a miss builds an Area.

The construction is the same in both passes. Below 0.08333 it is a right triangle anchored at (5,61) with legs of 10 times fraction over 0.0833. Otherwise it is the fixed base triangle plus a four-point band whose top is 51 and 61 minus 50 times temp, where temp is (fraction - 0.0833) / (0.9167 - 0.0833). Both passes then shift the result by (1,2) and store it under the fraction.

The only differences are the variable and map names, spacing, brace placement and comments. The solid copy wraps its literals in redundant parentheses, such as (10)*height and (61), but the arithmetic is the same. So this is pure duplication, and it is fragile. The shape has to match getTippedArea's slanted top and its (1,2) shift. If someone adjusts one copy and forgets the other, the solid will quietly drift out of step with the liquid.

I will move the lookup, build and store into one private static method. It takes the cache map and the fraction and returns the Area. The liquid pass then becomes a single call with tippedBody, and the solid pass a single call with tippedSolidBody.

Passing the map, rather than returning only a freshly built shape, means the containsKey, get and put sequence also exists once. It also keeps the two caches separate, as the comment in the solid pass promises.

The method can be static because it touches no instance state. It sits beside getTippedArea, whose frame and shift it mirrors. The explanatory comment about the triangle and band, with its worked example, moves with the arithmetic into the method's javadoc. The remaining comment in the liquid pass now only says that each new ratio adds an entry to tippedBody.

I considered an alternative that the code itself suggests. The solid pass could look in tippedBody and skip its own cache, since the shapes for equal fractions are identical. I am not doing that. It would change which map holds which entries. The solid comment explicitly says solids have their own cache, and the task is to simplify, not to change caching behaviour.

The lookup becomes cache.get followed by a null check instead of containsKey followed by get. Neither map ever has null put into it, so the two are equivalent. The cached Area instances are returned and then only filled and drawn, exactly as before. Sharing them between calls is therefore no riskier than it is today.

The thresholds stay as they are: 0.08333 in the comparison and 0.0833 in the scaling. I copy them exactly so that the edge at the switch-over behaves the same. The clip to tippedArea, the composites and the colours around the calls are untouched.

Here are two worked values. A liquid fraction of 0.05 takes the triangle branch. 10 times 0.05 over 0.0833 is about 6.002, so the points are (5,54), (5,61) and (11,61), which become (6,56), (6,63) and (12,63) after the shift. This holds both now and with the shared method.

For a solid whose volume is half the maximum, the fraction is 0.5 times 0.8, which is 0.4. temp is 0.3167 over 0.8334, about 0.38001, and 50 times temp is about 19.0005. The band top therefore truncates to 31 on the left and 41 on the right. The new method computes the same numbers because the expressions are the same.

A test should call paintActiveVolume in the tipped state for a few volumes: one below the triangle threshold, one mid-range, and one at or above the 0.9167 cap. It should check that the liquid and solid areas equal the ones the current code produces. It should also check that repeating a ratio returns the same cached instance. Finally, it should check that a liquid entry for some fraction never appears in tippedSolidBody, and the reverse.

@@ -439,30 +439,8 @@
 			height = (height < 0.9167) ? height : 0.9167;
 			canvas2D.setComposite(AlphaComposite.getInstance(
 					AlphaComposite.SRC_OVER, (float) .65));
-			// Shapes are cached by exact fraction, so only an identical volume-to-maximum ratio
-			// reuses a stored Area; each new ratio adds an entry.
-			if (tippedBody.containsKey(height)) {
-				liquidArea = tippedBody.get(height);
-			} else { // with values of 0-1 we want to sketch our liquidArea
-				// Below 0.0833 the liquid is a right triangle in the corner at (5,61) whose legs
-				// grow to 10 pixels. Above that, the full triangle is joined by a 10-wide band
-				// whose top drops one pixel per pixel across. For example, 0.5 gives temp 0.5 and
-				// a top from (5,26) to (15,36).
-				if (height < 0.08333) {
-					liquidArea = new Area(new Polygon(
-							new int[] { 5, 5, 5 + (int) (10 * height / 0.0833) },
-							new int[] { (int) (61 - 10 * height / 0.0833), 61, 61 },3));
-				} else {
-					double temp = (height - 0.0833) / (0.9167 - 0.0833);
-					liquidArea = new Area(new Polygon(new int[] { 5, 5, 15 },
-							new int[] { 51, 61, 61 }, 3)); // base triangle
-					liquidArea.add(new Area(new Polygon(new int[] { 5, 5, 15, 15 },
-									new int[] { (int) (51 - 50 * temp), 51, 61, (int) (61 - 50 * temp) },
-									4))); // inner rectangle is 10x50
-				}
-				liquidArea.transform(AffineTransform.getTranslateInstance(1,2));
-				tippedBody.put(height, liquidArea);
-			}
+			// Each new volume-to-maximum ratio adds an entry to tippedBody.
+			liquidArea = getTippedContents(tippedBody, height);
 			canvas2D.fill(liquidArea);
 			canvas2D.setColor(Color.BLACK);
 			canvas2D.setComposite(AlphaComposite.getInstance(
@@ -488,28 +466,7 @@
 			// becomes 0.73336, which is 0.9167 times 0.8, so the scaled value never exceeds it;
 			// solids have their own cache.
 			height=(height>0.9167)?0.73336:height*0.80;
-			if (tippedSolidBody.containsKey(height)) {
-				solidArea=tippedSolidBody.get(height);
-				}
-			else {
-				if (height<0.08333) {
-					solidArea=new Area(new Polygon(
-							new int[]{5,5,5+(int)((10)*height/0.0833)},
-							new int[]{(int)((61)-(10)*height/0.0833),61,61},3));
-					}
-				else {
-					double temp=(height-0.0833)/(0.9167-0.0833);
-					solidArea=new Area(new Polygon(
-							new int[]{5,5,15},
-							new int[]{51,61,61},3)); // base triangle
-					solidArea.add(new Area(new Polygon(
-							new int[]{5,5,15,15},
-							new int[]{(int)(51-50*temp),51,61,(int)(61-50*temp)},4)));
-							// inner rectangle is 10x50
-					}
-				solidArea.transform(AffineTransform.getTranslateInstance(1,2));
-				tippedSolidBody.put(height,solidArea);
-			}
+			solidArea=getTippedContents(tippedSolidBody,height);
 			canvas2D.fill(solidArea);
 			canvas2D.setColor(Color.BLACK);
 			canvas2D.setComposite(AlphaComposite.getInstance(
@@ -673,6 +630,35 @@
 	}
 
 	/**
+	 * Tipped liquid or solid shape for a fraction of the maximum, taken from cache or built and
+	 * stored there. Shapes are cached by exact fraction, so only an identical ratio reuses a
+	 * stored Area. Below 0.0833 the shape is a right triangle in the corner at (5,61) whose legs
+	 * grow to 10 pixels. Above that, the full triangle is joined by a 10-wide band whose top
+	 * drops one pixel per pixel across. For example, 0.5 gives temp 0.5 and a top from (5,26)
+	 * to (15,36). The result is shifted (1,2) like getTippedArea.
+	 */
+	private static Area getTippedContents(HashMap<Double,Area> cache, double fraction) {
+		Area contents = cache.get(fraction);
+		if (contents == null) {
+			if (fraction < 0.08333) {
+				contents = new Area(new Polygon(
+						new int[] { 5, 5, 5 + (int) (10 * fraction / 0.0833) },
+						new int[] { (int) (61 - 10 * fraction / 0.0833), 61, 61 }, 3));
+			} else {
+				double temp = (fraction - 0.0833) / (0.9167 - 0.0833);
+				contents = new Area(new Polygon(new int[] { 5, 5, 15 },
+						new int[] { 51, 61, 61 }, 3)); // base triangle
+				contents.add(new Area(new Polygon(new int[] { 5, 5, 15, 15 },
+						new int[] { (int) (51 - 50 * temp), 51, 61, (int) (61 - 50 * temp) },
+						4))); // inner rectangle is 10x50
+			}
+			contents.transform(AffineTransform.getTranslateInstance(1,2));
+			cache.put(fraction, contents);
+		}
+		return contents;
+	}
+
+	/**
 	 * These initialisers run after the FlaskRenderer constructor returns and before the rest of
 	 * this constructor's body. area is shared by contains and drawFlask, which clone it before
 	 * transforming or subtracting.
